The video title is taken only when og:title sits on the same line as og:video:url and after it. Pages that put og:title on its own earlier line lose the real title, so downloads get a generic date-based name. Such titles should be picked up.

Right now the scan in doInBackground reads the page line by line and only inspects lines containing og:video:url. Each such line is cut to start at the video tag before og:title is searched for. The scan also returns on the first video line. So a title can only be found when it follows og:video:url on that same line. Meta tags often sit on separate lines with og:title first. In that case VideoTitle is never set, and onPostExecute falls back to "fbVideo" plus Date.toString() plus ".mp4".

I want lines before the video line to count. Any line that has og:title but not og:video:url should have its value remembered. I don't want to run the existing inline substring on those lines. A malformed title tag would then throw IndexOutOfBoundsException and turn a good video lookup into "No URL". Instead I'll add a small static helper next to ordinalIndexOf. It finds the tag, applies the same second-to-third quote rule, and returns null when the tag or the quotes are missing. The handling on the video line itself stays exactly as it is. There, a later og:title still overrides an earlier one, and a broken quote there still fails the same way as before.

Edge cases: an empty value is ignored, so an earlier real title is not replaced by "". With several og:title lines before the video line, the last one wins. A title line that comes after the video line is still never read, because the scan returns at the first match. I have to update the comment above the loop so it matches this behaviour. A test should serve a page with og:title on its own line before og:video:url and assert the title passed to onValidated. A second test should use a malformed title line and check that validation still succeeds with the date-based name.

Example page: a line `<meta property="og:title" content="Clip" />` followed by `<meta property="og:video:url" content="http://x/v.mp4?a=1&amp;b=2" />`. Today onValidated gets "https://x/v.mp4?a=1&b=2" and a name like "fbVideoMon ... .mp4". With the new lines it gets the same URL and "Clip.mp4".

@@ -148,6 +148,23 @@
         } while (n-- > 0 && pos != -1);
         return pos;
     }
+    /**
+     * Returns the text between the second and third quotes after tag, or null when tag is absent
+     * or those quotes are missing, so a malformed tag is skipped instead of failing the lookup.
+     */
+    private static String quotedValueAfter(String line, String tag) {
+        int start = line.indexOf(tag);
+        if (start == -1) {
+            return null;
+        }
+        String rest = line.substring(start);
+        int open = ordinalIndexOf(rest, "\"", 1);
+        int close = ordinalIndexOf(rest, "\"", 2);
+        if (open == -1 || close == -1) {
+            return null;
+        }
+        return rest.substring(open + 1, close);
+    }
     private class Data extends AsyncTask<String, String, String> {
         long contentLength = 0;
         long read = 0;
@@ -182,10 +199,17 @@
 
                 String search = "og:video:url";
                 String titleSearch = "og:title";
-                // The page is read line by line, so og:title is only picked up when it sits on the
-                // same line as og:video:url and after it, because the line is cut to start at the
-                // video tag.
+                // The page is read line by line. An og:title on an earlier line without the video
+                // tag is remembered; on the video line itself og:title is only picked up when it
+                // comes after og:video:url, because the line is cut to start at the video tag, and
+                // it then replaces any earlier title.
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    if (!line.contains(search) && line.contains(titleSearch)) {
+                        String title = quotedValueAfter(line, titleSearch);
+                        if (title != null && !title.isEmpty()) {
+                            VideoTitle = title;
+                        }
+                    }
                     if (line.contains(search)) {
                         line = line.substring(line.indexOf(search));
                         if (line.contains(titleSearch)) {
